Row binding in the dynamics list does its picture work twice. For every post with images, the grid gets its visibility, adapter and tap listener, and then a second pass decides again by image count. A single-picture post even gets a grid adapter for a grid that ends up hidden. Scrolling repeats all of this on each recycled row.

Please rework it so a row's pictures are set up once, with the same grid, single picture and big-image taps as today. A recycled row must also show only its own post: when no separate month is available, the previous post's month must not linger.

The picture part of getView is two passes over the same question. The first pass asks whether there are any images and, if so, shows the grid, builds a FriendCirclePicGridAdapter, attaches it and installs an item click listener. The second pass asks the same thing again, then splits on whether there is more than one image, and sets the visibility, the adapter and the listener once more. Whatever the first pass does to the grid is overridden or hidden by the second, so the first one contributes nothing to the finished row.

The cost is easy to count for a post with three images. Under the present lines, one bind constructs two grid adapters, calls setAdapter twice, and creates three listener objects: the grid listener from the first pass, the grid listener from the second, and a click listener for iv_pic, which is GONE at that point. What the user sees is three grid cells backed by the second adapter.

A post with one image is worse in proportion. The first pass shows the grid and gives it a one-item adapter; the second pass hides the grid, shows iv_pic and hands the image's two addresses to ImageUtils.setPicImage. The adapter is built for a grid nobody sees, and the row again creates three listeners, of which only the iv_pic one can fire. With no images, both passes hide the grid and only the second one hides iv_pic.

The simplest repair is to drop the first pass and leave the second as it stands. That removes the duplicate adapter but still creates two listeners on every bind of a post with images, one of them always for a hidden view, and keeps two copies of the same Intent construction. Since getView runs every time a row scrolls into view, I prefer to settle the listeners properly as well.

The listeners are recreated only because each one captures the final local parkfriendinfo, so a rebound row needs fresh ones to point at its new post. If the holder remembers which post the row shows, one pair of listeners can serve the row for its whole life. They go in where the row is inflated, right after setTag, and they read holder.parkfriendinfo at the moment of the tap. A recycled row comes back with the same views and the same holder, so it already has working listeners.

That design carries one obligation: the post in the holder must be updated on every bind, whether the row is new or recycled. I put the assignment directly after the getItem call, where both paths have joined, and before any picture work. A listener can then only see the post bound most recently. This matches what capturing gives today, where the most recently installed listener refers to the same post.

I considered storing the post with setTag on the grid and on iv_pic instead. The row's own tag already carries the holder, and a typed field next to the cached views is clearer than two more casts. I also considered looking the post up by list position inside the listener. That would be wrong here: both activities that use this adapter hand it a new list through setMlist, so a position could resolve to a different post from the one still drawn in the row. Holding the bound object avoids that window.

With the listeners gone from the bind path, the picture choice fits in one method, bindImages. It works out an image count, treating a null list as zero, and derives both visibilities from that number: the grid is visible above one image, iv_pic at exactly one, and neither otherwise. Because each view's visibility is always assigned, a recycled row cannot keep a grid or a picture from its previous post.

Then bindImages loads only what is visible. Three images build one grid adapter, and a rebind creates no listeners. One image builds no grid adapter and goes straight to setPicImage with the same big address, mini address and Constant.IS_SHOW_BIG_IMAGE flag as before. The adapter field no longer has a reason to exist, since nothing reads it beyond the setAdapter call that follows each assignment, so the new adapter is passed directly to the grid. The field is private, so no other class can depend on it.

One small consequence is worth knowing. When a row goes from several images to one, the hidden grid keeps its former adapter until it is next given pictures, whereas today it would receive a one-item adapter first. The grid is GONE in that state, so it neither draws nor takes taps. A row that goes from several images to none already behaves this way. I see no need to detach the adapter explicitly.

The date lines have a related recycling fault. When times is not null, tv_day gets times[1] and tv_month gets times[0]; when it is null, only tv_day is written. Suppose a row last showed the month "5月" and day "12", and is then reused for a post where times is null and parseTime gives "刚刚". Today the row reads "刚刚" with "5月" still beside it, a month that belongs to another post. Clearing tv_month in that branch leaves "刚刚" alone. I clear the text rather than hide the view, because hiding it could shift the row's layout and would then need undoing in the other branch.

Opening the big image also becomes one helper taking the post and an index, used by both listeners. It keeps ShowBigImageActivity and the "url" extra, and it reads the image list at tap time, as the captured version does. I pass the post rather than an image object, so the helper goes through the same getImages, get and getBigimage calls that the present listeners use. For the single picture the index stays 0, which is right because iv_pic is visible only for exactly one image.

ViewHolder is a public class, so I only add a field to it and leave its implicit constructor and its existing fields alone. The two activities build the adapter from a context and a list and later call setMlist, and none of that changes for them. The comments at the top and on ViewHolder need to say that the listeners are installed once and that the holder now carries the post, because a later maintainer who skips the holder assignment would send taps to the wrong post.

A test should bind one row repeatedly through convertView. Going from three images to one and then to none should give grid only, single picture only, and neither. After rebinding from post A to post B, tapping grid index 2 should start the activity with B's third big-image address, and tapping the single picture should use index 0. A separate case should bind a post with a separate month and then one without, and check that the month text ends up empty.

@@ -3,9 +3,10 @@
  * and reusing recycled rows through a ViewHolder kept in the row's tag. For each post getView
  * fills the day and month from the creation time, shows or hides the location, chooses between a
  * grid of pictures and a single picture by image count, and colors the first URL in the message
- * before emoji conversion. A tap on any picture opens ShowBigImageActivity with that image's
- * big-image address as the "url" extra. setMlist swaps the backing list; rows change only when the
- * list view next asks for them.
+ * before emoji conversion. The picture listeners are installed once, when a row is inflated, and
+ * look up the post the row shows at the time of the tap; they open ShowBigImageActivity with that
+ * image's big-image address as the "url" extra. setMlist swaps the backing list; rows change only
+ * when the list view next asks for them.
  */
 package com.seldavan.zhyqpark.adapter;
 
@@ -51,11 +52,6 @@
 	 */
 	private List<Parkfriendinfo> mlist;
 	private LayoutInflater inflater;
-	/**
-	 * Holds only the grid adapter built for the most recently bound row; each row's grid keeps its
-	 * own adapter through setAdapter.
-	 */
-	private FriendCirclePicGridAdapter adapter;
 	private int addressPos = -2;
 
 	public DynamicAdapter(Context context, List<Parkfriendinfo> list) {
@@ -111,10 +107,15 @@
 			holder.gridview = (NoScrollGridView) convertView.findViewById(R.id.gridview);
 			holder.iv_pic = (SimpleDraweeView) convertView.findViewById(R.id.iv_pic);
 			convertView.setTag(holder);
+			// The listeners stay with the row's views, so a recycled row already has them.
+			installPictureClicks(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		final Parkfriendinfo parkfriendinfo = (Parkfriendinfo) getItem(position);
+		Parkfriendinfo parkfriendinfo = (Parkfriendinfo) getItem(position);
+		// The picture listeners read the post from the holder, so it must be updated on every
+		// bind, for new and recycled rows alike.
+		holder.parkfriendinfo = parkfriendinfo;
 
 		// Both branches set visibility because a recycled row may still show the previous post's
 		// address.
@@ -125,73 +126,11 @@
 			holder.tv_address.setText(parkfriendinfo.getLocation());
 		}
 
-		if (parkfriendinfo.getImages() != null && parkfriendinfo.getImages().size() > 0) {
-			holder.gridview.setVisibility(View.VISIBLE); // 将gridView显示出来
-			// 设置数据
-			adapter = new FriendCirclePicGridAdapter(context, parkfriendinfo.getImages(), R.layout.gridview_picture);
-			holder.gridview.setAdapter(adapter);
-			// The listener captures this row's final parkfriendinfo; rebinding a recycled row
-			// installs a new listener, so a tap opens the image at the tapped grid index of the
-			// post currently shown.
-			holder.gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view, int postion, long id) {
-					// 查看大图
-					context.startActivity(new Intent(context,
-							ShowBigImageActivity.class).putExtra("url",
-							parkfriendinfo.getImages().get(postion).getBigimage()));
-				}
-			});
-		} else { // 图片数量为0时，将GridView隐藏
-			holder.gridview.setVisibility(View.GONE);
-		}
-
-		// This block sets visibility and the grid listener again by image count, and its settings
-		// are the ones the row ends up with.
-		if (parkfriendinfo.getImages() != null && parkfriendinfo.getImages().size() > 0) {
-			// With two or more images the grid is shown and iv_pic hidden; with exactly one,
-			// iv_pic is shown and the grid hidden. For example, three images give three grid
-			// cells, one image gives the single picture.
-			if (parkfriendinfo.getImages().size() > 1) {
-				holder.gridview.setVisibility(View.VISIBLE); // 将gridView显示出来
-				holder.iv_pic.setVisibility(View.GONE);
-				// 设置数据
-				adapter = new FriendCirclePicGridAdapter(context, parkfriendinfo.getImages(), R.layout.gridview_picture);
-				holder.gridview.setAdapter(adapter);
-			}else {
-				holder.gridview.setVisibility(View.GONE);
-				holder.iv_pic.setVisibility(View.VISIBLE); // 将SimpleDraweeView显示出来
-				// The only image's big and mini addresses are both handed to
-				// ImageUtils.setPicImage together with the Constant.IS_SHOW_BIG_IMAGE flag.
-				ImageUtils.setPicImage(holder.iv_pic, parkfriendinfo.getImages().get(0).getBigimage(), parkfriendinfo.getImages().get(0).getMiniimage(), Constant.IS_SHOW_BIG_IMAGE);
-			}
-
-			holder.gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view, int postion, long id) {
-					// 查看大图
-					context.startActivity(new Intent(context,ShowBigImageActivity.class).putExtra("url",parkfriendinfo.getImages().get(postion).getBigimage()));
-				}
-			});
-
-			// iv_pic is visible only when there is exactly one image, so its click always opens
-			// index 0.
-			holder.iv_pic.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// 查看大图
-					context.startActivity(new Intent(context,
-							ShowBigImageActivity.class).putExtra("url",
-							parkfriendinfo.getImages().get(0).getBigimage()));
-				}
-			});
-		}else { // 图片数量为0时，将GridView和iv_pic隐藏
-			holder.gridview.setVisibility(View.GONE);
-			holder.iv_pic.setVisibility(View.GONE);
-		}
+		bindImages(holder, parkfriendinfo);
 
 		// When times is not null, index 0 goes to the month view and index 1 to the day view;
-		// otherwise the single string from parseTime goes into tv_day.
+		// otherwise the single string from parseTime goes into tv_day and tv_month is cleared,
+		// because a recycled row may still show the previous post's month.
 		String[] times = TimeUtils.parseTimeStrings(parkfriendinfo.getCreatetime());
 		String time = TimeUtils.parseTime(parkfriendinfo.getCreatetime());
 		if (times!=null) {
@@ -199,6 +138,7 @@
 			holder.tv_month.setText(times[0]);
 		}else {
 			holder.tv_day.setText(time);
+			holder.tv_month.setText(null);
 		}
 
 		// 设置内容 表情Spannable
@@ -233,12 +173,67 @@
 	}
 
 	/**
-	 * Caches one row's child views so a recycled row is rebound without repeated lookups.
+	 * Installs the picture listeners of a newly inflated row. They read the post from the holder
+	 * when the tap happens, so rebinding the row needs no new listeners.
+	 */
+	private void installPictureClicks(final ViewHolder holder) {
+		holder.gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int postion, long id) {
+				openBigImage(holder.parkfriendinfo, postion);
+			}
+		});
+
+		// iv_pic is visible only when there is exactly one image, so its click always opens
+		// index 0.
+		holder.iv_pic.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openBigImage(holder.parkfriendinfo, 0);
+			}
+		});
+	}
+
+	/**
+	 * Shows the post's pictures: a grid for two or more images, iv_pic for exactly one, neither
+	 * for none. Only the view that ends up visible is given data.
+	 */
+	private void bindImages(ViewHolder holder, Parkfriendinfo parkfriendinfo) {
+		int imageCount = parkfriendinfo.getImages() == null ? 0 : parkfriendinfo.getImages().size();
+
+		// Both visibilities are always set because a recycled row may still show the previous
+		// post's pictures.
+		holder.gridview.setVisibility(imageCount > 1 ? View.VISIBLE : View.GONE);
+		holder.iv_pic.setVisibility(imageCount == 1 ? View.VISIBLE : View.GONE);
+
+		if (imageCount > 1) {
+			// 设置数据
+			holder.gridview.setAdapter(new FriendCirclePicGridAdapter(context, parkfriendinfo.getImages(), R.layout.gridview_picture));
+		} else if (imageCount == 1) {
+			// The only image's big and mini addresses are both handed to
+			// ImageUtils.setPicImage together with the Constant.IS_SHOW_BIG_IMAGE flag.
+			ImageUtils.setPicImage(holder.iv_pic, parkfriendinfo.getImages().get(0).getBigimage(), parkfriendinfo.getImages().get(0).getMiniimage(), Constant.IS_SHOW_BIG_IMAGE);
+		}
+	}
+
+	/**
+	 * 查看大图
+	 */
+	private void openBigImage(Parkfriendinfo parkfriendinfo, int index) {
+		context.startActivity(new Intent(context,
+				ShowBigImageActivity.class).putExtra("url",
+				parkfriendinfo.getImages().get(index).getBigimage()));
+	}
+
+	/**
+	 * Caches one row's child views so a recycled row is rebound without repeated lookups, and
+	 * keeps the post the row currently shows for the picture listeners.
 	 */
 	public class ViewHolder {
 		public TextView tv_day,tv_month, tv_content,tv_address, tv_commentnum, tv_looknum;
 		public NoScrollGridView gridview; // 图片显示
 		public SimpleDraweeView iv_pic;   // 只有一张图时
+		public Parkfriendinfo parkfriendinfo; // 当前行显示的动态
 	}
 
 }
